Removing while iterating does not work the same way across the map's three views. Calling remove on the iterator of values throws NotImplementedError, so a standard call such as values.removeAll { ... } fails at the first match. The key iterator silently ignores a null key, and calling remove twice after one step can delete something written in between.

Make iterator removal work on all three views and take effect at most once per step. Through values it must drop exactly the entry just visited, and only if that key still holds the value the caller saw. Walks must stay on their snapshot.

The three views each build their own iterator, and the three have drifted apart. All of them walk a snapshot from currentMap(), which is right for a copy-on-write map, but each has its own idea of remove. The entry iterator remembers the last entry and removes its key through modify. The key iterator remembers the last key and does the same. The value iterator remembers nothing, and its remove is a TODO call.

That TODO is worse than an ordinary refusal. It throws NotImplementedError, which is an Error and not an Exception, so code that guards against UnsupportedOperationException or catches Exception does not stop it. It is also easy to reach without writing an iterator by hand: the standard library's removeAll with a predicate on a mutable collection walks the iterator and calls remove for each match. So values.removeAll { it > 1 } on {a=1, b=2} passes over 1 and then throws at 2. The same call on a map where nothing matches works, which makes the failure depend on the data.

The key iterator has a quieter fault. It holds the last key in a nullable currentKey and removes inside currentKey?.run. TKey has no bound, so null is a legal key, and after next() returns null the field looks exactly as it did before the first next(). On {null=1}, next followed by remove leaves the map as it is. The entry iterator does not suffer from this, because it stores an entry object that is never null once next has run. Remembering the entry is therefore the better pattern for all three.

Both working iterators share a third fault: neither forgets the element after removing it. If a caller steps onto a, calls remove, another thread puts a=5, and the caller calls remove again, the second call deletes a=5, a value this walk has never returned. The iterator contract allows one remove per next, so a second call should not touch the map.

The value iterator cannot be fixed by only filling in the TODO, because a value alone does not say which entry to drop. With {a=1, b=1}, a caller who steps past the first 1 and removes at the second means b. Removing by value on the copy would take the first match and leave {b=1}, which is the wrong entry. The iterator has to walk entries, hand out only the value and keep the key for itself. Once it does that, all three iterators are the same walk over the same snapshot and differ in two points: what next returns, and how the entry is dropped.

That settles the shape. I write one private abstract inner class, SnapshotIterator, which holds the snapshot's entry iterator and the last returned entry, and leaves two small functions, view and drop, to its subclasses. EntryIterator, KeyIterator and ValueIterator fill these in, and each view's iterator() just creates the matching one. Patching the three anonymous objects separately would also work, but it would keep three copies of the bookkeeping, and those copies are how the null key and the repeated removal came to be handled differently or not at all.

The rule for drop needs some thought. For entries and keys I keep what the present lines do: the key goes, whatever value it holds by then. The present comments say so openly, and the caller there has the key in hand. For values I want a stricter rule. Somebody who removes through values has judged the value and never saw the key. If the walk returned 1 for a and another thread then stores a=2, deleting a would throw away a value nobody examined. So ValueIterator compares the current value for the key with the one it returned and removes the key only when they are equal.

The comparison and the removal have to be one step. Both run inside drop, which remove() calls from within modify, on the mutable map modify passes in. modify is probably where the writer lock is taken and the copy published, which the existing use for iterator removal suggests; if so, no other write can fall between the check and the removal. Reading the map first and calling the map's own remove(key) afterwards would open exactly that gap.

I use equality and not identity for the check. It matches how the collections compare values elsewhere, and it means that replacing a value with an equal one still counts as unchanged. Null values work without a special case: for {a=null} the lookup gives null, the remembered value is null, and a is removed. If a has disappeared in the meantime the lookup also gives null, but then removing the key does nothing.

Some behaviour should stay put. Calling remove before any next is silently ignored today for keys and entries. The contract would have it throw IllegalStateException, but callers of those two iterators get a no-op now and I see no need to take that away, so lastReturned starts as null and remove() returns early. A second remove after one step falls into the same path because the field is cleared first. The entry iterator still hands out a fresh MutableEntry on every step, so setValue keeps writing to the map and not to the snapshot.

Keeping a reference to the snapshot's own entry, and not copying its key and value, is safe only because a published map is never changed afterwards. The class is built around that, so I state it in the comment on the new base class. The walk itself stays unaffected by removal, since removal goes to the current map while the walk continues on the old one.

Worked through by hand: on {a=1, b=2, c=3}, values.removeAll { it > 1 } throws NotImplementedError at 2 under the present lines and leaves all three entries in place. Under the new ones the iterator returns 1, 2 and 3, drops b and then c, and the map ends as {a=1}. On {a=1, b=1}, calling next twice and then remove ends in {a=1}. On {null=1}, the key iterator's next and remove now leave an empty map where the entry used to survive.

There is a cost I accept. Every remove is its own modify call, so removing many entries during one walk probably copies the map once for each. Keys and entries already pay this. Batching the removals would mean deferring them until the walk ends, and an iterator has no reliable end. As for callers, models and activeTraces are declared as plain MutableMap, so nothing changes in the types they see. The comments on the class and on values both say that removal is unsupported, and both have to change; the one on entries should spell out its looser rule so that the difference is plain.

Tests should pin down each rule: predicate removal through values, the {a=1, b=1} case with the second entry removed, a null key removed through keys, and a null value removed through values. Interleaving needs no threads, because a put between next and remove on the same thread gives the same sequence: after stepping onto a=1 and putting a=2, remove through values must leave a=2, while remove through keys or entries must drop a. One more test should call remove twice with a put in between and check that the new value survives, and another should check that remove before next leaves the map alone.

@@ -20,7 +20,8 @@
  * - It is acceptable for a consumer of this Map to see an outdated state
  *
  * Iterators run over the backing map as it was when they were created.
- * The iterator of [values] does not support _remove_.
+ * Their _remove_ acts on the current map, at most once for each element returned, and does
+ * not disturb the walk. Calling it before _next_ does nothing.
  */
 public class CopyOnWriteMutableMap<TKey, TValue> : MutableMap<TKey, TValue> {
     /**
@@ -111,7 +112,8 @@
 
     /**
      * The entrySet view of the underlying backing Map. Mutations are applied to the map.
-     * The iterator runs over the entries present when it was created.
+     * The iterator runs over the entries present when it was created. Its _remove_ drops the key,
+     * whatever value the map holds for it by then.
      */
     @Suppress("RedundantOverride")
     override val entries: MutableSet<MutableMap.MutableEntry<TKey, TValue>>
@@ -119,7 +121,8 @@
 
     /**
      * The values view of the underlying backing Map. Adding is not supported.
-     * The iterator returned does not support mutations.
+     * The iterator runs over the values present when it was created. Its _remove_ drops the entry
+     * the value came from, unless that key has been given a different value in the meantime.
      */
     override val values: MutableCollection<TValue>
         get() = valuesView
@@ -148,6 +151,74 @@
     }
 
     /**
+     * Walks the entries of one snapshot, taken when the iterator is created. Later writes replace
+     * backing and do not touch that map, so the walk neither sees those writes nor fails because
+     * of them. For the same reason it is safe to hold on to the snapshot's own entries.
+     *
+     * The views differ only in what they hand out for an entry and in how they drop it.
+     */
+    private abstract inner class SnapshotIterator<T> : MutableIterator<T> {
+        private val iterator = currentMap().entries.iterator()
+
+        /**
+         * The entry behind the last element returned, or null if there is nothing to remove. The
+         * whole entry is kept because a key or a value may itself be null.
+         */
+        private var lastReturned: Map.Entry<TKey, TValue>? = null
+
+        /** Gives the element that next returns for [entry]. */
+        protected abstract fun view(entry: Map.Entry<TKey, TValue>): T
+
+        /** Removes [entry] from [map], which is the mutable copy of the current map. */
+        protected abstract fun drop(map: MutableMap<TKey, TValue>, entry: Map.Entry<TKey, TValue>)
+
+        override fun hasNext(): Boolean = iterator.hasNext()
+
+        override fun next(): T {
+            val entry = iterator.next()
+            lastReturned = entry
+            return view(entry)
+        }
+
+        // The entry is forgotten first, so a second call cannot delete something that was
+        // written after the first one.
+        override fun remove() {
+            val entry = lastReturned ?: return
+            lastReturned = null
+            modify { drop(it, entry) }
+        }
+    }
+
+    private inner class EntryIterator : SnapshotIterator<MutableMap.MutableEntry<TKey, TValue>>() {
+        override fun view(entry: Map.Entry<TKey, TValue>): MutableMap.MutableEntry<TKey, TValue> =
+            MutableEntry(entry.key, entry.value)
+
+        override fun drop(map: MutableMap<TKey, TValue>, entry: Map.Entry<TKey, TValue>) {
+            map.remove(entry.key)
+        }
+    }
+
+    private inner class KeyIterator : SnapshotIterator<TKey>() {
+        override fun view(entry: Map.Entry<TKey, TValue>): TKey = entry.key
+
+        override fun drop(map: MutableMap<TKey, TValue>, entry: Map.Entry<TKey, TValue>) {
+            map.remove(entry.key)
+        }
+    }
+
+    private inner class ValueIterator : SnapshotIterator<TValue>() {
+        override fun view(entry: Map.Entry<TKey, TValue>): TValue = entry.value
+
+        // The caller has only judged the value, so a different value stored since then stays.
+        // Example: the walk returned 1 for a and the map now holds a=2; remove keeps a=2.
+        override fun drop(map: MutableMap<TKey, TValue>, entry: Map.Entry<TKey, TValue>) {
+            if (map[entry.key] == entry.value) {
+                map.remove(entry.key)
+            }
+        }
+    }
+
+    /**
      * Every change here runs on a copy's entry set inside modify. So it either happens fully or,
      * if it throws, leaves backing unchanged.
      */
@@ -173,33 +244,7 @@
 
             override fun isEmpty(): Boolean = this@CopyOnWriteMutableMap.isEmpty()
 
-            override fun iterator(): MutableIterator<MutableMap.MutableEntry<TKey, TValue>> {
-                // The iterator walks the snapshot taken here. Later writes replace backing and do
-                // not touch this map, so the walk neither sees those writes nor fails because of
-                // them.
-                val iterator = this@CopyOnWriteMutableMap.currentMap().entries.iterator()
-                return object : MutableIterator<MutableMap.MutableEntry<TKey, TValue>> {
-                    private var currentValue: MutableMap.MutableEntry<TKey, TValue>? = null
-
-                    override fun hasNext(): Boolean = iterator.hasNext()
-
-                    override fun next(): MutableMap.MutableEntry<TKey, TValue> {
-                        val entry = iterator.next()
-                        val newValue = MutableEntry(entry.key, entry.value)
-                        currentValue = newValue
-                        return newValue
-                    }
-
-                    // This removes the key of the last returned entry from the current map, not
-                    // from the snapshot, so the rest of the walk is unaffected. Calling remove
-                    // before next does nothing.
-                    override fun remove() {
-                        currentValue?.run {
-                                this@CopyOnWriteMutableMap.modify { it.remove(key) }
-                            }
-                    }
-                }
-            }
+            override fun iterator(): MutableIterator<MutableMap.MutableEntry<TKey, TValue>> = EntryIterator()
 
             override fun add(element: MutableMap.MutableEntry<TKey, TValue>): Boolean =
                 this@CopyOnWriteMutableMap.modify { it.entries.add(element) }
@@ -245,30 +290,7 @@
 
             override fun isEmpty(): Boolean = this@CopyOnWriteMutableMap.isEmpty()
 
-            override fun iterator(): MutableIterator<TKey> {
-                // The keys come from a snapshot taken when the iterator is created, the same way
-                // as for the entry iterator.
-                val iterator = this@CopyOnWriteMutableMap.currentMap().keys.iterator()
-                return object : MutableIterator<TKey> {
-                    private var currentKey: TKey? = null
-
-                    override fun next(): TKey {
-                        val key = iterator.next()
-                        currentKey = key
-                        return key
-                    }
-
-                    override fun hasNext(): Boolean = iterator.hasNext()
-
-                    // The key removed is the last one returned by next. The removal goes through
-                    // modify, so it applies to whatever map is current at that moment.
-                    override fun remove() {
-                        currentKey?.run {
-                                this@CopyOnWriteMutableMap.modify { it.remove(this) }
-                            }
-                    }
-                }
-            }
+            override fun iterator(): MutableIterator<TKey> = KeyIterator()
 
             // The result depends on the value that remove returned, not on whether the key was
             // present.
@@ -306,18 +328,7 @@
 
             override fun containsAll(elements: Collection<TValue>): Boolean = this@CopyOnWriteMutableMap.backing?.values?.containsAll(elements) == true
 
-            override fun iterator(): MutableIterator<TValue> {
-                // The values come from the snapshot taken here. Later writes do not show up in
-                // this walk.
-                val iterator = this@CopyOnWriteMutableMap.currentMap().values.iterator()
-                return object : MutableIterator<TValue> {
-                    override fun hasNext(): Boolean = iterator.hasNext()
-
-                    override fun next(): TValue = iterator.next()
-
-                    override fun remove(): Nothing = TODO("CopyOnWriteMap does not support remove via iterator. Use remove(key)")
-                }
-            }
+            override fun iterator(): MutableIterator<TValue> = ValueIterator()
 
             override fun isEmpty(): Boolean = this@CopyOnWriteMutableMap.isEmpty()
 
